An alarm intent that reaches the activity before the Flutter alarm channel is ready is lost. Its extras are consumed, the lock-screen flags are changed, and an "active" alarm even stops the alarm service, yet Dart never learns which route the alarm was for. Later, engine setup can also wipe a payload when the launch intent carries no alarm. An early alarm should be kept instead, so Dart picks it up the same way it picks up an alarm from the launch intent. It matters because a driver who taps an alarm during a slow start ends up on the wrong screen.

Today an alarm reaches the activity in two ways. configureFlutterEngine reads the launch intent and assigns the result of extractAlarmPayload to pendingAlarmPayload. onNewIntent covers intents that arrive later: it extracts the payload and calls invoke("open", ...) on alarmChannel, but only if alarmChannel is not null. When the channel is still null the map is thrown away. The comment above that call admits as much: extraction already adjusted the lock-screen flags and may have stopped AlarmService, and then the payload is dropped.

This loses data. extractAlarmPayload removes alarmRouteId from the intent, so the alarm cannot be read a second time. By the time onNewIntent discards the map, the only record of which route rang is gone. The side effects have happened, and Dart never hears about the alarm. A second weakness lies in configureFlutterEngine. It assigns pendingAlarmPayload unconditionally, so if the launch intent has no alarm, or its route id was already consumed, any payload stored in the field is overwritten with null.

pendingAlarmPayload already exists as the place where an undelivered alarm waits for Dart. Its comment says it holds the launching intent's payload and that later intents go straight to Dart. That field is probably what the alarm ChannelHandler hands to Dart when Dart asks for the initial alarm, so buffering an early alarm there gives it the same path as a launch alarm. Dart needs no new call, and the type of pendingAlarmPayload does not change. I considered invoking "open" as soon as the channel is created in configureFlutterEngine. That is probably too early, because the Dart side may not have registered its handler yet, which is why the launch payload is stored rather than pushed.

Two things change in behaviour. In onNewIntent, a non-null payload still goes to invoke("open") when alarmChannel is set. Otherwise it is stored in pendingAlarmPayload instead of being discarded. In configureFlutterEngine, the launch payload is written into the field only when it is not null. An alarm on the launch intent still wins, and a launch without an alarm no longer clears a buffered one. The field is a single slot, so if two alarms arrive before the channel exists, the later one replaces the earlier. For a driver, the most recent alarm is the one worth opening, and a queue would change what the field holds for its reader.

One caveat needs checking. If configureFlutterEngine ran twice on the same activity, the old code would reset the field to null the second time, and the new code keeps whatever is there. That is harmless only if the handler clears pendingAlarmPayload once Dart has taken it, which it probably does. I want to confirm this before relying on it.

Here are two examples. First, an intent with alarmRouteId "r7" and no other extras reaches onNewIntent while alarmChannel is null. Today extractAlarmPayload returns {routeId: r7, action: ring, title: "", body: ""}, turns on the show-when-locked and turn-screen-on behaviour, and the map is lost while pendingAlarmPayload stays null. With the change, pendingAlarmPayload holds that map. Second, configureFlutterEngine then runs with a launch intent that has no alarmRouteId. Today pendingAlarmPayload becomes null. With the change the r7 map survives, because the null launch result is ignored.

An intent without alarmRouteId still returns null from extractAlarmPayload and leaves the field untouched, and once the channel exists, delivery through "open" is exactly as before. The comments need mending as well. The class header says later alarm intents are pushed as "open" calls, which is no longer always true. The field comment says later intents are never stored here. The onNewIntent comment says the payload is dropped. All three have to describe the buffering.

A test should send onNewIntent an alarm intent before configureFlutterEngine and assert that pendingAlarmPayload equals the extracted map. A second case should then run configureFlutterEngine with an alarm-free launch intent and assert that the map is still there. A third should check that a launch intent carrying its own alarm replaces the buffered payload. Once the channel is set, an alarm should produce an "open" call and leave the field unchanged.

@@ -4,7 +4,8 @@
  * alarm payload from the launch intent, and publishes the static foregroundCheck that IdleReceiver
  * consults. It also opens the misrutas/alarm, misrutas/update and misrutas/whatsapp channels, each
  * with a ChannelHandler given its own index. Alarm intents that arrive later go through
- * extractAlarmPayload and are pushed to Dart as "open" calls. onActivityResult answers the pending
+ * extractAlarmPayload and are pushed to Dart as "open" calls, or kept in pendingAlarmPayload when
+ * the alarm channel does not exist yet. onActivityResult answers the pending
  * Result for the contact picker (4343) or the install-permission request (4242).
  */
 package com.jalravia.tracker_conductor;
@@ -50,7 +51,8 @@
 
     /**
      * Payload taken from the launching intent, or null; intents that arrive later are sent to Dart
-     * directly instead of being stored here.
+     * directly once alarmChannel is set. Before that, the most recent later payload is stored here
+     * instead of being dropped.
      */
     public Object pendingAlarmPayload;
 
@@ -82,10 +84,16 @@
 
         // Reading getIntent() consumes its alarm route extra, so a later read of the same intent
         // returns null.
-        pendingAlarmPayload =
+        Map launchPayload =
                 extractAlarmPayload(
                         this.getIntent()
                 );
+
+        // A launch intent without an alarm keeps any payload that onNewIntent buffered before the
+        // channel existed; an alarm on the launch intent replaces it.
+        if (launchPayload != null) {
+            pendingAlarmPayload = launchPayload;
+        }
 
         // Stored in a static field, so receivers without an activity reference can ask whether the
         // app is in the foreground; onDestroy clears it.
@@ -146,16 +154,21 @@
         super.onNewIntent(intent);
 
         // Extracting also adjusts the lock-screen flags and may stop AlarmService, even when the
-        // channel is not ready and the payload is dropped.
+        // channel is not ready yet.
         Map payload = extractAlarmPayload(intent);
 
-        if (payload != null &&
-                alarmChannel != null) {
+        if (payload == null) return;
+
+        if (alarmChannel != null) {
             alarmChannel.invoke(
                     "open",
                     payload,
                     null
             );
+        } else {
+            // The extra is already consumed, so the payload is kept for Dart to collect like a
+            // launch alarm; a newer alarm replaces an older one that was never collected.
+            pendingAlarmPayload = payload;
         }
     }
 
